The error handling in ExchangeRateSet's protobuf parse is harder to follow than it needs to be. Unknown and mis-typed tags go through nested if/else branches, and the final catch-all uses an instanceof test to let ParseException through. Both should read as flat, direct paths, with identical behaviour.

Two spots in `parse` route failures in a roundabout way. In the default branch of the tag switch, the code tests `f == null` and then tests `strictMode` inside that branch, with an `else` that does the skip. The "Bad tag" IOException for a known field with the wrong wire type sits at the far end, in the outer `else`. To see the three outcomes you have to match braces across twelve lines. At the bottom, `catch (Exception anyException)` catches everything and then uses `instanceof ParseException pe` to rethrow one kind unchanged. That is a type test for what a separate catch clause says directly.

For the default branch I want guard clauses. The known-field case throws first, then strict mode throws `UnknownFieldException`, and the fall-through skips. Each exit is then a single `if` with a `throw`, and the skip is the plain last statement. For the catch, a dedicated `catch (ParseException pe)` placed before `catch (Exception anyException)` expresses "pass through unchanged, wrap the rest" without a type test. Java tries catch clauses in order, so the subclass clause has to come first. I am not making multi-catch or a shared wrapper helper, because the two outcomes differ, one rethrowing and one wrapping.

Behaviour must not move. The `field == 0` and `wireType > 5` checks stay ahead of the new guards, so their ordering is unchanged. The three outcomes match one for one. Tag 8 is field 1 with wire type 0. `f` is non-null there, so both before and after it throws `IOException("Bad tag [8], field [1] wireType [0]")`, which the catch wraps into a ParseException. For an unknown field the schema probably returns null, and then strict mode throws `UnknownFieldException` while lax mode calls `skipField` with the same 2097152L cap. `UnknownFieldException` is probably not itself a ParseException. If it is, the new first catch rethrows it exactly as the instanceof branch did, so either way the same object leaves. The comments around both spots need rewording so they describe the guard order and the two catch clauses.

Tests should pin down four cases. A wire-type-mismatched known tag yields a ParseException wrapping an IOException with the same message. An unknown field is rejected in strict mode and skipped in lax mode, with the following fields still parsed. A nested ExchangeRate failure surfaces as the identical ParseException instance rather than a wrapped one.

@@ -138,31 +138,29 @@
                         if (wireType > 5) {
                             throw new IOException("Cannot understand wire_type of " + wireType);
                         }
-                        // A null definition means the schema has no such field number. strictMode
-                        // rejects it; otherwise skipField passes over its bytes, with a cap of
-                        // 2097152.
-                        if (f == null) {
-                            if (strictMode) {
-                                throw new UnknownFieldException(field);
-                            } else {
-                                // skip the unknown field
-                                ProtoParserTools.skipField(
-                                        input, ProtoConstants.get(wireType),
-                                        2097152L);
-                            }
-                        } else {
+                        // A non-null definition means a known field number arrived with a wire
+                        // type that no case above accepts.
+                        if (f != null) {
                             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
                         }
+                        // Otherwise the schema has no such field number. strictMode rejects it;
+                        // otherwise skipField passes over its bytes, with a cap of 2097152.
+                        if (strictMode) {
+                            throw new UnknownFieldException(field);
+                        }
+                        // skip the unknown field
+                        ProtoParserTools.skipField(
+                                input, ProtoConstants.get(wireType),
+                                2097152L);
                     }
                 }
             }
             return new ExchangeRateSet(currentRate, nextRate);
+        } catch (ParseException pe) {
+            // Every failure leaves as a ParseException: existing ones pass through unchanged.
+            throw pe;
         } catch (Exception anyException) {
-            // Every failure leaves as a ParseException: existing ones pass through unchanged, and
-            // anything else is wrapped, such as the IOExceptions and buffer exceptions above.
-            if(anyException instanceof ParseException pe) {
-                throw pe;
-            }
+            // Anything else is wrapped, such as the IOExceptions and buffer exceptions above.
             throw new ParseException(anyException);
         }
     }
